The iText exporter for PDF and RTF only accepts text in the body cells. Any value that is not a String fails the cast in the body writer with a ClassCastException. That exception escapes doExport without being wrapped in ExportException. As a result, callers must preformat every date and number themselves, even though each element already carries its type.

The exporter should write dates, timestamps, integers and decimals itself, in a consistent locale-aware form. Subclasses should be able to adjust the locale and patterns. String values must come out exactly as they do today.

Today the body writer takes each ElementoExport, reads its value, and turns it into cell text. A null value becomes "". Every other value goes through a plain cast, `(String) (colonna.getValore() == null ? "" : colonna.getValore())`. The comment next to that cast admits the limit: callers must store strings in ElementoExport for this exporter. The cell alignment is chosen from the element type (TIPO_DATA, TIPO_TIMESTAMP, TIPO_DECIMALE, TIPO_INTERO), so the element already says what kind of value it is. Only the text rendering ignores that.

The cost shows up in two ways. First, if a caller puts a Date, an Integer or a BigDecimal into an element, the cast throws a ClassCastException. That is not one of the ExportException codes the rest of doExport uses ("TABLEDIM", "CAPTION", "HEADER", "CREATECELL", "INSCELL", "ADDTABLE"), so it leaves the method as an unchecked failure. It also happens halfway through building the table, after the caption has already gone into the document. Second, every caller that wants a readable date or a grouped number must format it beforehand, and each one will probably do it slightly differently. The typed alignment then sits next to text whose format nobody controls.

I want the exporter itself to own the rendering of typed values. Strings stay exactly as they are today, so existing callers see no difference. Dates and numbers get formatted according to the element's type. The formats are exposed through protected hooks, in the same way the class already exposes getCaptionFont, getHeaderFontColor and getHeaderBackgroundColor. The two subclasses only implement initItextWriter, so both pick up the behaviour without any change.

The conversion belongs in a private formatValue(ElementoExport) method that replaces the cast. It reads the value into an Object. A null still returns "", which keeps today's empty cell. A String is returned unchanged. A Calendar is reduced to its Date first, so both date carriers take the same path. A Date is formatted with the timestamp pattern when the type is TIPO_TIMESTAMP and with the date pattern for any other type. A Number is formatted with an integer format under TIPO_INTERO and with a fixed-fraction decimal format under TIPO_DECIMALE. Under any other type it is written with its own toString. Anything else falls back to ObjectUtils.toString, which the file already uses in getBodyCell. Choosing the number format from the element type, rather than from the Java class, matters. A Double that the caller marked as TIPO_INTERO is meant to be shown as a whole number. A Long marked as TIPO_DECIMALE should show the decimal places the report expects.

I use a switch on getTipo() for both dates and numbers, in the same style as the alignment switch. That way I make no assumption about the constants beyond what the existing switch already relies on.

The hooks are getFormatLocale, getDatePattern, getTimestampPattern and getDecimalDigits. The defaults are Locale.ITALY, "dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss" and 2. I pick the Italian locale over the JVM default on purpose. The report should not change its grouping and decimal separators depending on the server it runs on. The rest of the class is Italian-facing, and a subclass can still override the locale.

SimpleDateFormat and NumberFormat are not thread-safe, and their configuration depends on the hooks. So I do not hold them in static fields. They become four private instance fields, built by an initFormats method that doExport calls just before writeBody. This matches how the class treats document and table: shared by the steps of one export and rebuilt on every doExport call. A subclass that changes its pattern between exports therefore gets the new pattern the next time. The file-level comment says the document and table fields are rebuilt on each call and lists the protected hooks. I update it to cover the formatters and the new getters, so it stays true.

I considered moving the formatting into getBodyCell, which already takes an Object and runs it through ObjectUtils.toString. But getBodyCell only receives the value, not the type, and the type decides the format. Changing its signature to take the whole element would also tie cell construction to the model. Keeping formatValue separate leaves getBodyCell as it is. It still trims and wraps the text in a Chunk with the default font. The formatted strings carry no surrounding whitespace, so the trim does not alter them.

Here is how two sample elements come out. Take an element of type TIPO_INTERO holding Integer 1234567. Today the cast throws a ClassCastException and the export aborts with no ExportException. With the new code the cell reads "1.234.567" in the Italian locale, right-aligned as before. Now take an element of type TIPO_DECIMALE holding BigDecimal 1234.5. Today it fails the same way. With the new code it reads "1.234,50", since min and max fraction digits are both 2. DecimalFormat formats a BigDecimal without going through double, so large values keep their digits.

For dates, take a Date for 5 March 2024 at 14:30. Under TIPO_DATA it renders as "05/03/2024", centred. Under TIPO_TIMESTAMP it renders as "05/03/2024 14:30:00". A java.sql.Timestamp is a Date subclass, so it takes the same path. The same moment stored as a Calendar gives identical text. A String value of "  42 " under any type still renders as "42", exactly as it does today through the trim in getBodyCell.

There are some edge cases. A fractional value under TIPO_INTERO is rounded by the integer format, which uses NumberFormat's default half-even rounding. So 2.5 becomes "2" and 3.5 becomes "4". I accept this, because the caller declared the column as integer, but a test should record it. A Number under TIPO_DATA, TIPO_TIMESTAMP or a text type is written with its plain toString, with no grouping. A Date under a numeric or text type uses the date pattern, which is a more readable fallback than Date.toString. Values of other classes, such as a Boolean, go through ObjectUtils.toString and so print as "true" or "false" instead of throwing.

Nothing else about the output moves. The header row, column widths, caption, footer and alignment logic are untouched. Error codes stay the same, and the fixed sequence of doExport stays the same apart from the format set-up before the body. The formats are built before writeBody and only used inside it, so there is no window in which they are null during a normal export.

The imports grow by DateFormat, NumberFormat and SimpleDateFormat from java.text, and by Calendar, Date and Locale from java.util. All of these are standard library, and they sit in the existing java.* group in alphabetical order.

A test should pin down several things. String values come through byte for byte, apart from the existing trim. Null still yields an empty cell. Integer and BigDecimal values produce "1.234.567" and "1.234,50" under the integer and decimal types. A Date produces the date-only form under TIPO_DATA and the date-time form under TIPO_TIMESTAMP, and a Calendar matches the Date. A subclass overriding getFormatLocale with Locale.US and getDatePattern with "yyyy-MM-dd" gets "1,234,567" and "2024-03-05". The rounding case 3.5 under TIPO_INTERO should give "4". A mixed row of typed values no longer raises ClassCastException.

@@ -4,7 +4,8 @@
  * to the stream, then the document is opened and given a page-number footer. Next the table is
  * created and styled, the caption is written, the optional header row is added, the body cells are
  * placed and the finished table is added before closing. The protected font, colour and alignment
- * getters are hooks that change how the caption and header cells look. The document and table
+ * getters are hooks that change how the caption and header cells look, and the locale and pattern
+ * getters decide how dates and numbers in the body are written. The document, table and formatter
  * fields are shared by these steps and are rebuilt on every doExport call.
  */
 package it.seldeto.utils.io.export;
@@ -26,7 +27,13 @@
 
 import java.awt.Color;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +53,26 @@
    * Oggetto contenente la tabella con il contenuto del report.
    */
   private Table    table;
+
+  /**
+   * Formattatore delle date (tipo data), ricreato a ogni doExport.
+   */
+  private DateFormat dateFormat;
+
+  /**
+   * Formattatore delle date con orario (tipo timestamp), ricreato a ogni doExport.
+   */
+  private DateFormat timestampFormat;
+
+  /**
+   * Formattatore dei numeri interi, ricreato a ogni doExport.
+   */
+  private NumberFormat integerFormat;
+
+  /**
+   * Formattatore dei numeri decimali, ricreato a ogni doExport.
+   */
+  private NumberFormat decimalFormat;
 
   /**
    * Metodo principale per richiedere l'esecuzione dell'export.
@@ -86,6 +113,9 @@
       addHeaders();
     } // if (header)
 
+    // The formatters are built from the protected hooks just before the body is written, so a
+    // subclass that changes its locale or patterns gets them applied on the next export.
+    initFormats();
     writeBody();
 
     // Si aggiunge la tabella al documento e si chiude il documento
@@ -265,6 +295,55 @@
   }
 
   /**
+   * Restituisce il locale da utilizzare per formattare date e numeri del dettaglio.
+   * 
+   * @return il locale di formattazione
+   */
+  protected Locale getFormatLocale() {
+    return Locale.ITALY;
+  }
+
+  /**
+   * Restituisce il pattern delle celle di tipo data.
+   * 
+   * @return il pattern delle date
+   */
+  protected String getDatePattern() {
+    return "dd/MM/yyyy";
+  }
+
+  /**
+   * Restituisce il pattern delle celle di tipo timestamp.
+   * 
+   * @return il pattern delle date con orario
+   */
+  protected String getTimestampPattern() {
+    return "dd/MM/yyyy HH:mm:ss";
+  }
+
+  /**
+   * Restituisce il numero di cifre decimali delle celle di tipo decimale.
+   * 
+   * @return il numero di cifre decimali
+   */
+  protected int getDecimalDigits() {
+    return 2;
+  }
+
+  /**
+   * Inizializza i formattatori di date e numeri a partire dai metodi di personalizzazione.
+   */
+  private void initFormats() {
+    Locale locale = getFormatLocale();
+    dateFormat = new SimpleDateFormat(getDatePattern(), locale);
+    timestampFormat = new SimpleDateFormat(getTimestampPattern(), locale);
+    integerFormat = NumberFormat.getIntegerInstance(locale);
+    decimalFormat = NumberFormat.getNumberInstance(locale);
+    decimalFormat.setMinimumFractionDigits(getDecimalDigits());
+    decimalFormat.setMaximumFractionDigits(getDecimalDigits());
+  }
+
+  /**
    * Scrive le righe di dettaglio.
    * 
    * @throws ExportException
@@ -287,10 +366,9 @@
         riga = elencoRighe.get(r);
         for (short c = 0; c < riga.length; c++) {
           colonna = riga[c];
-          // A null value becomes an empty cell. Any other value is cast to String, so callers must
-          // store strings in ElementoExport for this exporter.
-          obj = (String) (colonna.getValore() == null ? ""
-              : colonna.getValore());
+          // A null value becomes an empty cell and strings are written as they are. Dates and
+          // numbers are formatted according to the element type.
+          obj = formatValue(colonna);
 
           try {
             cella = getBodyCell(obj);
@@ -348,6 +426,50 @@
   }
 
   /**
+   * Restituisce il testo della cella per l'elemento specificato, formattando date e numeri in base
+   * al tipo dell'elemento.
+   * 
+   * @param elemento
+   *        elemento da esportare
+   * 
+   * @return il testo da inserire nella cella
+   */
+  private String formatValue(final ElementoExport elemento) {
+    Object value = elemento.getValore();
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Calendar) {
+      value = ((Calendar) value).getTime();
+    }
+    if (value instanceof Date) {
+      // Timestamps include the time of day; a date under any other type shows the date only.
+      switch (elemento.getTipo()) {
+      case ElementoExport.TIPO_TIMESTAMP:
+        return timestampFormat.format((Date) value);
+      default:
+        return dateFormat.format((Date) value);
+      }
+    }
+    if (value instanceof Number) {
+      // The element type decides the format, so a fractional value marked as integer is rounded
+      // and an integer value marked as decimal shows the decimal digits.
+      switch (elemento.getTipo()) {
+      case ElementoExport.TIPO_INTERO:
+        return integerFormat.format(value);
+      case ElementoExport.TIPO_DECIMALE:
+        return decimalFormat.format(value);
+      default:
+        return value.toString();
+      }
+    }
+    return ObjectUtils.toString(value);
+  }
+
+  /**
    * Applica lo stile grasseto al font ricevuto in argomento.
    * 
    * @param chunk
